The initialization request always gets exactly two attempts, a 2000 ms pause between them and a connectivity wait of up to 15 seconds per attempt. None of this can be adjusted, so an app that wants to fail fast and one that can afford patient retries get the same treatment.

Let whoever constructs the handler choose the number of attempts, the pause, whether and how far the pause grows, and the connectivity wait. Reject nonsensical values at construction. With a single attempt, log no retry warning. Existing construction code must keep working with today's timing.

The retry timing is fixed in two places. initWithRetry calls retryWithDelay with times = 2 and initialDelayMs = 2000, and gateTimeout is the literal 15 converted to seconds. The constructor takes only collaborators and offers no timing setting, so changing any of these numbers means changing the class itself.

The three numbers belong together, because together they decide how long initialization can take. The block given to retryWithDelay calls awaitConnectivityGate before every post, so each additional attempt can bring another connectivity wait as well as another pause. With today's values the waiting alone can reach about 32 seconds: two waits of 15 seconds and one pause of 2 seconds. If I made only the attempt count adjustable, someone asking for five attempts would also accept five long waits without being able to shorten them. That is why the gate timeout goes into the same group of settings.

I put the settings into a nested RetryPolicy class and give InitRetryHandler one more constructor parameter of that type. The alternative is five loose parameters on the handler, but they would sit beside the collaborators and their mutual checks would have no natural home. Nesting the class also avoids claiming another top-level name in the package. Another option would be new entries in XMediatorToggles, but that is global state defined elsewhere, and these values describe how one handler behaves.

Compatibility comes from the defaults: two attempts, 2000 ms, a growth factor of 1.0 and 15 seconds. The new parameter comes last and has a default, so Kotlin code passing five arguments still compiles. Java code cannot use Kotlin default arguments, and the package contains Java sources, so the handler may well be constructed from one of them. Marking the constructor @JvmOverloads keeps a five-argument constructor available there. The program calls initWithErrorTracking(request) on an already built handler, and that function's signature is not affected.

The parameter name initialDelayMs already suggests that later pauses may differ, although the KDoc of retryWithDelay promises a fixed delay. With one pause in total the distinction is meaningless, but with more attempts it matters, because a server in trouble is better served by pauses that lengthen. I therefore add a growth factor and an upper limit. The pause after failed attempt n, counted from zero, is initialDelayMs times backoffFactor to the power n, capped at maxDelayMs. With the factor at 1.0 every pause has the same length, as the present code would have it.

I compute the pause in a small function on the policy, delayMsAfter, and do not update a running variable in the loop. The function depends only on the attempt index, so it can be checked without coroutines or virtual time. It also avoids accumulating truncation: starting from 1 ms with a factor of 1.5, a running Long would be cut back to 1 every time and never grow. A very large power becomes infinity as a Double, toLong turns that into the largest Long, and the cap then brings it down to maxDelayMs.

Take a caller who wants four attempts, a first pause of 1000 ms, doubling, and a limit of 3000 ms. Under the present lines that cannot be expressed: the handler makes two attempts with one pause of 2000 ms. Under the new lines repeat runs three times, with indexes 0, 1 and 2. The pauses are 1000, 2000 and 3000 ms, because the third would be 4000 before the cap. The fourth attempt runs after the loop and its exception escapes.

With the default policy, repeat runs once with index 0. Any factor to the power zero is 1.0, so the pause is 2000 ms, and then the final attempt follows. The default limit of 60,000 ms is far above that and has no effect. Timing for existing construction code therefore stays as it is.

A single attempt deserves attention, since it becomes a legitimate choice. The comment in retryWithDelay already says that times = 1 gives one unguarded try, and the loop handles that correctly. The warning after the loop is unconditional, however, so it would announce "Retrying initialization after error." before the very first request. I guard it with times > 1, which leaves the warning in place for the default of two attempts. The comment above it has to change too, because that point can now be reached without any failure.

Validation happens in the policy's init block, so a bad value fails where it is written and not in the middle of initialization. Zero attempts would otherwise silently behave like one, because repeat does nothing for a negative count and the final block still runs. A factor below 1.0 would shrink the pauses, which contradicts the purpose of backing off, and NaN fails the same comparison. A limit below the first pause is contradictory, so I reject it and do not quietly shorten the pause.

I also require the pause to be greater than zero, which is less obvious. The coroutine delay function returns immediately for zero and does not check for cancellation. The pause is a point where a cancelled initialization stops, and a zero pause would let the loop go straight on to another request. One millisecond is the smallest accepted value and still suspends. The gate timeout must be positive for a simpler reason: what the gate does with a zero timeout would still have to be checked, and I do not want to offer a value whose meaning is uncertain.

Tests should pin the defaults first: a failing API is called twice, with 2000 ms of virtual time between the calls. Next, delayMsAfter for indexes 0 to 2 with the doubling policy should give 1000, 2000 and 3000. A policy with one attempt should call the API once, let the exception through without a pause, and log no retry warning. Finally, each rejected value should throw IllegalArgumentException, and a gate double should receive the configured timeout when gating is active.

@@ -4,6 +4,7 @@
 import com.drabenex.xmediator.core.utils.apiRequestCategory
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.math.pow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
@@ -13,13 +14,16 @@
 /**
  * Handles initialization retry logic and error event tracking.
  * Single responsibility: retry mechanics and error tracking.
+ *
+ * The number of attempts and the waits around them come from a [RetryPolicy].
  */
-class InitRetryHandler(
+class InitRetryHandler @JvmOverloads constructor(
     private val initApi: InitApiService,
     private val fallbackInit: InitFallbackCache,
     private val errorReporter: InitErrorReporter,
     private val connectivityMonitor: NetworkMonitor,
-    private val connectivityGate: InitializationController?
+    private val connectivityGate: InitializationController?,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : InitService {
     /**
      * Calls the initialization API with retry tracking, falling back to the
@@ -110,26 +114,26 @@
      * @return Result of the initialization request
      */
     private suspend fun initWithRetry(request: InitializationRequest): InitResponse3 {
-        // Two attempts in total: a first try, a 2000 ms pause if it fails, then a final try whose
-        // exception propagates. The gate is awaited before each attempt.
-        return retryWithDelay(times = 2, initialDelayMs = 2000) {
+        // The policy sets the number of attempts and the pauses between them. By default that is a
+        // first try, a 2000 ms pause if it fails, then a final try. The last attempt's exception
+        // propagates. The gate is awaited before each attempt.
+        return retryWithDelay(retryPolicy) {
             awaitConnectivityGate()
             initApi.post(request.applicationId, request)
         }.also { it.markSource(PayloadSource.NONE) }
     }
 
     /**
-     * Retries a block with a fixed delay between attempts.
-     *
-     * @param times Maximum number of attempts
-     * @param initialDelayMs Delay in milliseconds after each failed attempt
+     * Retries a block, pausing between attempts as the policy says.
+     *
+     * @param policy Number of attempts and length of the pauses between them
      * @return Result of the first successful attempt; the last attempt's failure is rethrown
      */
     private suspend fun <T> retryWithDelay(
-        times: Int,
-        initialDelayMs: Long,
+        policy: RetryPolicy,
         block: @JvmSuppressWildcards suspend () -> T
     ): T {
+        val times = policy.maxAttempts
         // Makes times - 1 guarded attempts, and the last attempt runs outside the loop so its
         // exception escapes. With times = 1 there is a single unguarded try.
         repeat(times - 1) { attempt ->
@@ -142,18 +146,59 @@
                     exception.stackTraceToString()
                 }
 
-                delay(initialDelayMs)
-            }
-        }
-
-        // Reached only after every guarded attempt has failed.
-        XMediatorLogger.warning(Category.apiRequestCategory) { "Retrying initialization after error." }
+                delay(policy.delayMsAfter(attempt))
+            }
+        }
+
+        // Reached after every guarded attempt has failed, or at once when there are none. A single
+        // attempt retries nothing, so it logs no warning.
+        if (times > 1) {
+            XMediatorLogger.warning(Category.apiRequestCategory) { "Retrying initialization after error." }
+        }
 
         return block()
     }
     /**
      * Set during construction, so it exists before any method can read it.
      */
-    private val gateTimeout = 15.toDuration(DurationUnit.SECONDS)
+    private val gateTimeout = retryPolicy.gateTimeoutSeconds.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Attempts and waits used for the initialization request. The defaults give two attempts
+     * 2000 ms apart, each with a connectivity wait of up to 15 seconds.
+     *
+     * @param maxAttempts Total number of attempts, including the first one
+     * @param initialDelayMs Pause in milliseconds after the first failed attempt
+     * @param backoffFactor Growth of the pause after each further failure; 1.0 keeps it fixed
+     * @param maxDelayMs Upper limit in milliseconds for a single pause
+     * @param gateTimeoutSeconds Longest connectivity wait in seconds before each attempt
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = 2,
+        val initialDelayMs: Long = 2000,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMs: Long = 60_000,
+        val gateTimeoutSeconds: Long = 15
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            // A zero delay() returns without checking for cancellation, so a pause is mandatory.
+            require(initialDelayMs > 0) { "initialDelayMs must be positive, was $initialDelayMs" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs, was $maxDelayMs"
+            }
+            require(gateTimeoutSeconds > 0) {
+                "gateTimeoutSeconds must be positive, was $gateTimeoutSeconds"
+            }
+        }
+
+        /**
+         * @param failedAttempt Zero-based index of the attempt that has just failed
+         * @return Pause in milliseconds before the next attempt
+         */
+        fun delayMsAfter(failedAttempt: Int): Long =
+            (initialDelayMs * backoffFactor.pow(failedAttempt)).toLong().coerceAtMost(maxDelayMs)
+    }
 
 }
